The banner-adapter tests leave several paths unchecked, and one test can fail depending on run order. The AdSdk banner test compares the shared static event list exactly but never clears it, so events left by another test can break it. Nothing checks that a banner can be destroyed and loaded again into the same container. Nothing checks that a one-ad feed load of a real response arrives as a single-item load. Exposure-failure codes are tried with only one value. The tests should cover these paths and pass in any order.

The test class shares `events` and `lastArgs` with `PayHandlerTest` through static imports. `events` is one static list for every test. Two of the three tests begin with `events.clear()`, and a comment in the errors test says why. The AdSdk banner test does not clear it. It starts the SDK, loads a banner, clicks twice and then compares `events` with exactly four names. If another test has left entries behind, for example the `onSuccess` and `onError:` lines from the errors test, the list would start with those and the exact comparison would fail. That only holds if `startSdk` does not reset the list itself, which probably it does not and still has to be checked. Either way, an explicit clear costs nothing and makes the test independent of order.

I put the clear after `startSdk` returns, not before the call. Anything the start-up itself records belongs to the SDK start, not to the banner. The assertion is about banner callbacks only, so it should see only what the banner load and the clicks produce. The comment above the container set-up should say this, so nobody later moves the clear back above the start.

The second gap is the banner life cycle beyond one load. The existing test destroys the banner and checks that the container is empty. Nothing checks that the same container can take a fresh banner afterwards, which is a normal pattern in an activity that refreshes its banner. I add a second test that goes through AdSdk. It starts the SDK, clears the events, loads into a fresh container, takes the `AdSdk.BannerAd` from `lastArgs.get("onAdLoad")[1]` and destroys it. Then it loads again into the same container.

After the second load it asserts three things. `onAdLoad` occurs twice in `events`. The container holds exactly one child. The second banner is not the same object as the first. Then it destroys the second banner and expects an empty container again. For the count I use `Collections.frequency`, not an exact list. I do not want this test to depend on whether `destroy` reports `onAdClose` or whether `onAdShow` comes once per load. Those are not what the test is about, and an exact list would tie it to details the first test already covers. The identity check needs `assertNotSame`, so I extend the static import of `org.junit.Assert`.

The third gap is in the feed loader. The grouping test builds two real `XAdNativeResponse` objects through the reflected constructor. It feeds them to a loader created with count 2 and checks that they arrive in one `onAdLoad` with a list of size 2. The only one-ad loader in the class is in the errors test, and it gets a listener proxy rather than a real response, so it reports -40004. No test shows what a one-ad loader does with a real response.

I extend the grouping test. After the existing checks it clears `events` again and builds a loader with count 1, with null handler and activity as the two-ad loader already has. It hands that loader a singleton list holding one real response built from the same constructor with "3". The expected result is a single `onAdLoad` whose first argument is a list of size 1. That separates the two one-ad cases clearly. With a proxy response the listener gets `onError:-40004`, as the errors test shows. With a real one it gets `[onAdLoad]` and a one-element list. The `Collections.<NativeResponse>singletonList` form mirrors the typed `Arrays.<NativeResponse>asList` already used a few lines up.

The fourth gap is the exposure failure. The errors test fires `onADExposureFailed(3)` on a `FeedInteractionListener` and expects `onError:3`. Its comment says the code passes "through unchanged", but one value cannot tell pass-through apart from a constant 3. I add a second `FeedInteractionListener` on a new `FeedNativeAd` for the same loader with id "a2", and fire `onADExposureFailed(5)`. The expected list then grows by `onError:5` after `onError:3`. The full expected list becomes `onSuccess`, `onError:-40001`, `onError:-40004`, `onError:-40004`, `onError:3`, `onError:5`, in that call order. I use a new native ad, not the "a1" one, so the second failure does not depend on how the listener treats a repeated failure on one ad. The comment above gets both codes.

The header comment says "One test goes through AdSdk with a placeholder banner view". After this there are two, so I change that sentence to "Two tests". The rest of the header, that the others call the adapter, loader and listener classes directly and check codes and grouping in call order, stays true.

Here is what the new checks pin down. Suppose `events` still held `["onSuccess", "onError:-40001"]` from a prior test. Today the first test compares `[onSuccess, onError:-40001, onAdLoad, onAdShow, onAdClick, onAdClose]` against the four expected names and fails. With the clear after start it compares just the four and passes. In the reload test, after one load, one destroy and a second load, `Collections.frequency(events, "onAdLoad")` must be 2 and `container.getChildCount()` must be 1. That catches a second load that is refused, or one that is added next to a child the destroy failed to remove.

All test names stay as they are, and no existing assertion is relaxed. The exact four-event list and the empty container after destroy stay. So do the five entries of the errors test, which only gain a sixth, and the size-2 grouping. Nothing outside this test class changes. The helpers from `PayHandlerTest` and the adapter classes are called only as the file already calls them.

@@ -1,7 +1,7 @@
 /*
  * Tests the banner-network adapter with helpers from PayHandlerTest: a recording listener proxy
  * whose calls land in the shared events and lastArgs, an SDK start from a spec string, and looper
- * idling. One test goes through AdSdk with a placeholder banner view, while the others call the
+ * idling. Two tests go through AdSdk with a placeholder banner view, while the others call the
  * adapter, its loader and its listener classes directly and check the error codes and load
  * grouping they report, in call order.
  */
@@ -13,6 +13,7 @@
 import static ads.adapter.PayHandlerTest.listener;
 import static ads.adapter.PayHandlerTest.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.support.v4.app.FragmentActivity;
@@ -41,8 +42,9 @@
     @Test
     public void bannerShowsClicksAndClosesThroughAdSdk() throws Exception {
         // The returned activity gets a fresh container as its content, and the banner is loaded
-        // into it.
+        // into it. events is cleared after the start so that only banner calls are compared.
         FragmentActivity activity = PayHandlerTest.startSdk("b,b,701");
+        events.clear();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         AdSdk.getInstance().loadBannerAd(activity, "b", container, 320, 50, listener(AdSdk.BannerAdListener.class));
@@ -54,6 +56,29 @@
         placeholder.getChildAt(1).performClick();
         assertEquals(Arrays.asList("onAdLoad", "onAdShow", "onAdClick", "onAdClose"), events);
         ((AdSdk.BannerAd) lastArgs.get("onAdLoad")[1]).destroy();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerLoadsAgainIntoTheSameContainerAfterDestroy() throws Exception {
+        FragmentActivity activity = PayHandlerTest.startSdk("b,b,701");
+        events.clear();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        AdSdk.getInstance().loadBannerAd(activity, "b", container, 320, 50, listener(AdSdk.BannerAdListener.class));
+        idle();
+        AdSdk.BannerAd first = (AdSdk.BannerAd) lastArgs.get("onAdLoad")[1];
+        first.destroy();
+        assertEquals(0, container.getChildCount());
+        // The emptied container takes a second banner, which is reported by its own onAdLoad and
+        // is a different object from the destroyed one.
+        AdSdk.getInstance().loadBannerAd(activity, "b", container, 320, 50, listener(AdSdk.BannerAdListener.class));
+        idle();
+        AdSdk.BannerAd second = (AdSdk.BannerAd) lastArgs.get("onAdLoad")[1];
+        assertEquals(2, Collections.frequency(events, "onAdLoad"));
+        assertEquals(1, container.getChildCount());
+        assertNotSame(first, second);
+        second.destroy();
         assertEquals(0, container.getChildCount());
     }
 
@@ -70,11 +95,13 @@
         handler.loadSplashAd3(activity, request("1"), listener(AdHandler.AdListener.class));
         idle();
         // A one-ad loader given a response that is only a listener proxy reports -40004 as well,
-        // and a failed exposure passes its code 3 through unchanged.
+        // and failed exposures pass their codes 3 and 5 through unchanged.
         FeedAdLoader loader = new FeedAdLoader(handler, listener(AdHandler.NativeExpressAdListener.class), 1, activity);
         loader.onNativeLoad(Collections.singletonList(listener(NativeResponse.class)));
         new FeedInteractionListener(new FeedNativeAd(loader, "a1", null)).onADExposureFailed(3);
-        assertEquals(Arrays.asList("onSuccess", "onError:-40001", "onError:-40004", "onError:-40004", "onError:3"), events);
+        new FeedInteractionListener(new FeedNativeAd(loader, "a2", null)).onADExposureFailed(5);
+        assertEquals(Arrays.asList("onSuccess", "onError:-40001", "onError:-40004", "onError:-40004", "onError:3",
+                "onError:5"), events);
     }
 
     @Test
@@ -89,5 +116,12 @@
         new RewardVideoListener2(null, listener(AdHandler.RewardAdListener.class), null, null, null).onRewardVerify(false);
         assertEquals(Arrays.asList("onAdLoad"), events);
         assertEquals(2, ((List<?>) lastArgs.get("onAdLoad")[0]).size());
+        // A one-ad loader given one real response loads it as a single-item list instead of
+        // reporting -40004 as it does for a listener proxy.
+        events.clear();
+        new FeedAdLoader(null, listener(AdHandler.NativeExpressAdListener.class), 1, null)
+                .onNativeLoad(Collections.<NativeResponse>singletonList(ad.newInstance("3")));
+        assertEquals(Arrays.asList("onAdLoad"), events);
+        assertEquals(1, ((List<?>) lastArgs.get("onAdLoad")[0]).size());
     }
 }
